When the payment-return endpoint answers with a data value that does not match the expected object, for example an empty array, parsing throws inside the HTTP callback and the caller never gets a result. Such replies should reach the caller like a reply without data.

Both getReturnUrl overloads post to the returnurl path and, inside JsonCallback.onSuccess, turn dataJson into a bean before handing it to pCallback.onSuccess. The first overload calls new Gson().fromJson(dataJson, PayReturnBean.class). The second calls JsonUtil.json2Object(dataJson, ConfirmResultBean.class), which probably rests on Gson as well. Gson is lenient about missing data: a null or empty dataJson gives back null, and the caller then receives the baseModel with a null bean. It is strict about shape, though. If data arrives as "[]", as a bare string, or truncated, fromJson throws JsonSyntaxException. That exception escapes onSuccess, so pCallback.onSuccess is never called. The payment presenter, which calls the paymentId overload, is probably left waiting, or the app crashes, depending on how the HTTP layer treats exceptions thrown from callbacks.

The simplest consistent behaviour is to treat an unparseable data value the same way as a missing one. The caller still gets the baseModel, which carries the server's status, and a null bean, which is already what it gets today when data is empty. I prefer this to inventing a failure path because the only method of Callback used in this class is onSuccess. Routing to some other method would rest on assumptions about Callback and JsonCallback that still have to be checked. Catching only JsonSyntaxException keeps other programming errors visible. Well-formed replies parse exactly as before, and the request bodies, the URL and the parser used by each overload stay the same.

I apply the same guard in both overloads so they behave alike. The guard needs an import of com.google.gson.JsonSyntaxException. If JsonUtil already swallows parse errors itself, the catch in the second overload is harmless. I also rename the local in the first overload to payReturnBean, since it holds a PayReturnBean and not a confirm result.

For example, dataJson "[]" in the paymentId overload currently throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and no callback fires. With the guard, pCallback.onSuccess(baseModel, null) runs. dataJson "{}" still yields an empty PayReturnBean in both cases. A test should pin down exactly these two cases for each overload, plus a null dataJson giving a null bean.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lz.lswbuyer.common.URI;
 import com.lz.lswbuyer.http.Http;
 import com.lz.lswbuyer.http.JsonCallback;
@@ -38,8 +39,14 @@
             @Override
             public void onSuccess(BaseModel baseModel, String dataJson) {
                 // Gson maps the data object straight onto PayReturnBean.
-                PayReturnBean confirmResultBean = new Gson().fromJson(dataJson, PayReturnBean.class);
-                pCallback.onSuccess(baseModel, confirmResultBean);
+                PayReturnBean payReturnBean;
+                try {
+                    payReturnBean = new Gson().fromJson(dataJson, PayReturnBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Data of the wrong shape is reported like missing data: a null bean.
+                    payReturnBean = null;
+                }
+                pCallback.onSuccess(baseModel, payReturnBean);
             }
         });
     }
@@ -67,7 +74,13 @@
         Http.post(url, bodyJson, new JsonCallback(pCallback) {
             @Override
             public void onSuccess(BaseModel baseModel, String dataJson) {
-                ConfirmResultBean confirmResultBean = JsonUtil.json2Object(dataJson, ConfirmResultBean.class);
+                ConfirmResultBean confirmResultBean;
+                try {
+                    confirmResultBean = JsonUtil.json2Object(dataJson, ConfirmResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Data of the wrong shape is reported like missing data: a null bean.
+                    confirmResultBean = null;
+                }
                 pCallback.onSuccess(baseModel, confirmResultBean);
             }
         });
